The wrong trade password case is tested only for redeeming a portfolio, not for cash withdrawals. Cover withdrawals too: after a rejected password the form and typed amount must remain, and the available balance must be unchanged, since a refused withdrawal must never move money.

wrongTradePasswordKeepsTheForm opens the form through rl_risk_evaluation, submits 1000 with the password 654321 and then checks four things: the same activity stays in front, the toast reads 交易密码错误, the latest dialog is closed and the field still holds 1000. That is a good description of a rejection, but it runs for the portfolio entry only. Withdrawals use the same redemption helper and form fields, and probably send a different request behind them, so a fault in how that request's refusal is handled would pass unnoticed here.

I want both entries held to the same definition of a rejection. Copying the four assertions into a second test would let the two drift apart, so I move them into a private helper, assertRejected, that takes the form and the amount and sits beside submit, which it calls. The portfolio test keeps every check it has; it just makes them through the helper. Folding the withdrawal into the existing test would be shorter, but a failure in the portfolio half would then hide the withdrawal half.

For withdrawals, the form staying open is not enough. The screen could look right while the amount has already been taken. So the new test reads tv_current_fast_recharge before the attempt, finishes the form, opens it again from the same page and compares the label. If the balance were 5000.00 and a refused withdrawal of 1000 wrongly lowered it to 4000.00, the present test would still pass, as it never opens this form; the new one would fail on the differing label. With a correct refusal both readings are the same text, so no fixed balance needs to be written into the test.

Two details need care. The reopening click comes soon after the submit click, so I wait a second for DebounceGuard first. The helper also compares the amount as typed, so it suits values such as 1000 that the field's input rules leave alone. I expect the withdrawal refusal to carry the same toast text as the portfolio one, which running the new test has to confirm.

@@ -82,6 +82,14 @@
         // Returns whichever activity is in front after the password is entered: the same form when
         // the submission is rejected, or a result screen when it is accepted.
         return app.password(app.click(a, R.id.btn_redemption_group, 200), pwd);
+    }
+
+    /** A wrong password shows a toast, closes the password dialog and leaves the form and its amount in place. */
+    private void assertRejected(Activity a, String amount) {
+        assertEquals(a, submit(a, amount, "654321"));
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(amount, money(a));
     }
 
     private static String money(Activity a) {
@@ -242,12 +250,19 @@
     @Test
     public void wrongTradePasswordKeepsTheForm() throws Exception {
         Activity a = redemption(assets(R.id.rl_risk_evaluation));
-        assertEquals(a, submit(a, "1000", "654321"));
-        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password shows a toast, closes the password dialog and leaves the typed amount
-        // in place.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1000", money(a));
+        assertRejected(a, "1000");
+    }
+
+    @Test
+    public void wrongTradePasswordKeepsTheWithdrawForm() throws Exception {
+        Activity home = assets(R.id.rl_my_baby);
+        Activity a = redemption(home);
+        String balance = text(a, R.id.tv_current_fast_recharge);
+        assertRejected(a, "1000");
+        a.finish();
+        Thread.sleep(1000); // DebounceGuard on 提现
+        // A rejected withdrawal must not lower the balance shown when the form is opened again.
+        assertEquals(balance, text(redemption(home), R.id.tv_current_fast_recharge));
     }
 
     @Test
